The plain card and the collapsible card each spell out the same border, with the theme's stroke width and border colour, and each repeats the same colour and text style for the title. A restyle of one can easily miss the other, and the two would drift apart. The collapse toggle has a similar weakness: it decides its label and its arrow in two separate checks of the same flag. Each of these choices should be stated once in the code. Every card and the toggle must look and behave exactly as they do today, and callers must not need changes.

ICCard and ICCardCollapse both call BaseCard with an identical border argument, BorderStroke(AppTheme.spacing.strokeWidth, AppTheme.colors.border). Both also draw their title with a Text that takes AppTheme.colors.textPrimary and AppTheme.typography.title.medium. Nothing ties the two copies together. If someone changes the border of one card to another theme colour, the code still compiles, and the mismatch only shows when both kinds of card appear on one screen.

ICCardCollapseToggle repeats itself in a smaller way. It evaluates if (isExpanded) once inside the Text call to choose hideLabel or expandLabel, and again inside the Icon call to choose KeyboardArrowUp or KeyboardArrowDown. The comment above the Text describes label and arrow as one pair, but the code treats them as two independent choices. Swapping the branches in only one of the calls would give an arrow that contradicts its label.

For the border I want a private composable, ICCardFrame, that takes a modifier and a content lambda and makes the BaseCard call with the shared stroke. The alternative is a small function that returns only the BorderStroke. That would remove the repeated expression, but each card would still have to remember to pass it to BaseCard. With the whole call in one place, a card built on the frame cannot be left without its border.

The frame must not change layout. I cannot tell from these lines whether the content parameter of BaseCard has a receiver such as ColumnScope, so I should not forward my lambda directly as that parameter. Instead the frame opens a lambda for BaseCard and calls content() inside it. That compiles whether or not there is a receiver, because neither card needs one from BaseCard. It also puts no extra layout node between BaseCard and what the cards emit.

For the title, a private ICCardTitle holds the colour and the style, and accepts a modifier that defaults to Modifier. The modifier is needed because the two titles differ in one respect. The one in ICCard passes no modifier, while the one in ICCardCollapse passes Modifier.weight(1f), so that trailing stays at the end of the row. The weight has to be created where the row's scope is available, so the call site keeps building it, and ICCardTitle hands it straight to its Text. As Text is still the direct child of the row, the weight is honoured as before.

I considered going further and expressing ICCardCollapse through ICCard, since both are titled cards. That does not fit. ICCard places its title above the content inside a padded column, whereas the collapsible card needs a header row that also holds trailing and shows its content only when open. Merging them would require extra parameters on ICCard that only one caller uses. Sharing the frame and the title covers what is truly identical and leaves each layout alone.

In the toggle, one if expression can yield both values as a pair, destructured into label and icon. The comment about what an open and a closed card read then sits directly above the decision it explains. I also read AppTheme.colors.primary once into a local, because the label and the arrow are meant to share that colour. The null description on the icon stays, along with the comment that explains it.

Take a toggle with isExpanded true, expandLabel "Expand" and hideLabel "Hide". The present lines check the flag for the text and get "Hide", then check it again for the icon and get KeyboardArrowUp. The new lines check it once and get "Hide" together with KeyboardArrowUp. With isExpanded false, both versions give "Expand" and KeyboardArrowDown. The text still comes before the icon in the row, so the order on screen does not change either.

For the cards, take ICCard with the title "Trails". Today it passes the caller's modifier and the themed stroke to BaseCard, then draws "Trails" in textPrimary with the medium title style. Afterwards the same modifier and the same stroke arrive at BaseCard through ICCardFrame, and ICCardTitle draws "Trails" with the same colour and style. A card with a null title still goes through the frame for its border and calls content() without any title. In ICCardCollapse the argument remains modifier.fillMaxWidth(), in that order, so the comment about the caller's width stays correct.

Compatibility is simple, because the signatures of the public composables do not change and both helpers are private to this file. No new import is needed, since everything the helpers use is already used by the cards. The extra composable functions add a call level during composition, but they hold no state. The theme values are still read during composition, so a theme change should reach the cards as it does now.

A test should pin the toggle in both states: the open one shows only hideLabel and the closed one only expandLabel. For the cards, a screenshot comparison would be the most useful check, covering an untitled card, a titled card and a collapsible card whose title is long enough to wrap next to its trailing content. That last case would reveal a weight lost on its way through ICCardTitle. Whether the project has a screenshot setup still has to be checked; without one, a preview of the three cards before and after would serve.

@@ -27,7 +27,7 @@
 /** A bordered card; with a title, the title and the content are padded inside it, else the content lays itself out. */
 @Composable
 fun ICCard(modifier: Modifier = Modifier, title: String? = null, content: @Composable () -> Unit) {
-    BaseCard(modifier = modifier, border = BorderStroke(AppTheme.spacing.strokeWidth, AppTheme.colors.border)) {
+    ICCardFrame(modifier = modifier) {
         // With no title there is no padding, so the content reaches the border.
         if (title == null) {
             content()
@@ -38,7 +38,7 @@
                 modifier = Modifier.padding(AppTheme.spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
             ) {
-                Text(title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title.medium)
+                ICCardTitle(title)
                 content()
             }
         }
@@ -57,7 +57,7 @@
 ) {
     // fillMaxWidth comes after the caller's modifier, so the card fills the width the caller's
     // modifier leaves it.
-    BaseCard(modifier = modifier.fillMaxWidth(), border = BorderStroke(AppTheme.spacing.strokeWidth, AppTheme.colors.border)) {
+    ICCardFrame(modifier = modifier.fillMaxWidth()) {
         // The whole header row is tappable. Padding comes after clickable, so the tap area
         // includes the padding.
         Row(
@@ -66,7 +66,7 @@
         ) {
             // weight(1f) gives the title the space trailing does not use, which keeps trailing at
             // the row's end and lets a long title wrap.
-            Text(title, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title.medium)
+            ICCardTitle(title, modifier = Modifier.weight(1f))
             trailing()
         }
         // A collapsed card does not compose its content, so any state the content remembers is
@@ -84,12 +84,19 @@
 /** What a collapsible card's title row says it will do: expand or hide. */
 @Composable
 fun ICCardCollapseToggle(isExpanded: Boolean, expandLabel: String, hideLabel: String) {
+    // The label names the action: an open card reads hideLabel with an up arrow, a closed one
+    // expandLabel with a down arrow.
+    val (label, icon) = if (isExpanded) {
+        hideLabel to Icons.Filled.KeyboardArrowUp
+    } else {
+        expandLabel to Icons.Filled.KeyboardArrowDown
+    }
+    // The label and the arrow share one colour.
+    val color = AppTheme.colors.primary
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The label names the action: an open card reads hideLabel with an up arrow, a closed one
-        // expandLabel with a down arrow.
-        Text(if (isExpanded) hideLabel else expandLabel, color = AppTheme.colors.primary, style = AppTheme.typography.label.medium)
+        Text(label, color = color, style = AppTheme.typography.label.medium)
         // The icon has no description, because the text beside it already says the action.
-        Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = AppTheme.colors.primary)
+        Icon(icon, null, tint = color)
     }
 }
 
@@ -97,3 +104,24 @@
 @Composable
 fun AvailableJourneyCard(modifier: Modifier = Modifier, title: String, content: @Composable () -> Unit) =
     ICCard(modifier = modifier.fillMaxWidth(), title = title, content = content)
+
+/** The frame the cards share: a BaseCard with the theme's border colour and stroke width. */
+@Composable
+private fun ICCardFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    val border = BorderStroke(AppTheme.spacing.strokeWidth, AppTheme.colors.border)
+    // The frame adds no layout of its own, so BaseCard lays out whatever content emits.
+    BaseCard(modifier = modifier, border = border) {
+        content()
+    }
+}
+
+/** The title text the cards share; [modifier] lets a card size the title within its own layout. */
+@Composable
+private fun ICCardTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.title.medium,
+    )
+}
